The title bar lets a screen add extra items to its right-hand menu, but nothing takes them out again. A screen whose actions change while it is open can only pile up more entries, and stale ones stay clickable.

Callers should be able to remove one item they added earlier, using the same menu object, and to remove all added items at once. If an object was added twice, both entries go. Removing a single item should report whether anything was removed. Once the extra area is empty, it should stop taking up space. Adding items must work as before.

The gap is at the end of addMenu. It attaches the click handler to the item view, puts that view into mExtraRightLayout at index 0, and returns nothing. The view lives in a local variable v, so once the method ends neither the caller nor the title bar has a direct way to say which child belongs to which Menu. The container is a private field too, so a screen cannot reach in and clean up for itself.

The effect shows with two items. Say a screen adds a Menu with the text "Edit" and then one with the text "Share". Because every insertion goes to index 0, the children read Share, Edit. If the screen leaves its editing mode, Edit should go, but today the only thing the screen can do is add more. A third item, "Done", gives Done, Share, Edit, and Edit still fires its old handler. With the new behaviour, removing the Edit object leaves Share alone at index 0 and returns true, and adding Done afterwards gives Done, Share.

The missing piece is a link from each added view to the Menu it was built from. The cheapest link would be the view's tag. I decide against it because the item view is what the caller's click listener receives, so a tag would be a visible side effect, and a listener that uses the tag for its own purpose would silently break removal. It also has a trap: an untagged child has a null tag, so a null argument would match it. A private map from view to Menu, held by the title bar, avoids both.

The view has to be the key and not the Menu. The same Menu can be added twice and each call puts in its own view, so a map keyed by Menu would keep only the later one and orphan the first. With views as keys, both entries survive as separate records pointing at the same object. Order does not matter for the map, since the container already holds the display order, so a plain HashMap is enough.

For matching I compare instances with ==. A Menu is a mutable holder, and a caller may well change its text after adding it; comparing contents could then hit another item that happens to carry the same text. The instance is the one thing the caller certainly has. When it was added twice I remove both entries, because the caller has no way to say which one it means, and leaving one behind would look like a failed removal. The comments on the class and on Menu should state this rule.

removeMenu returns a boolean. An object that was never added, or was already removed, is a harmless case and should not throw, but a caller may want to know that nothing happened. Null falls into the same branch: only real Menu objects are recorded, because addMenu dereferences its argument before it gets as far as storing it, so null matches no entry and the answer is false. Clearing has no such ambiguity and returns nothing.

The container needs attention as well. If it stays visible with no children, any padding or background it has would still show. So after a removal I set it to GONE, but only if its child count is zero. I test the child count and not the map, since the layout resource might place children of its own there, and those must not disappear with the menus. The next addMenu probably makes the container visible again, as it has to do for a first item; that is worth confirming with a test.

When there is nothing to remove, the container's visibility should not be touched. A screen that calls the clearing method defensively before adding anything should not alter the title bar's look. removeMenu therefore runs the empty check only after a hit, and clearMenus returns at once when the map is empty.

Removing while walking the map calls for an explicit Iterator, because taking an entry out of the map inside a for-each loop can throw ConcurrentModificationException. In clearMenus I can loop over the keys freely and empty the map afterwards. All of this runs on the UI thread like any other view work, so no locking is needed. The map is created with the field, so it exists before the constructor body calls init.

Tests should pin down the order after removing one of two items, the same object added twice and removed in one call, false for null and for an object already removed, and the container being GONE after the last item goes. They should also add an item after clearing and check that it is shown, and check that clearing an untouched title bar leaves the container's visibility alone.

@@ -4,7 +4,7 @@
  * left and right slots, extra menu items, the divider line and a progress bar. Every setter
  * dereferences an injected field, so the inflation and injection in init must succeed before any
  * setter is called. Menu carries the text, background and click handler for one extra item added
- * by addMenu.
+ * by addMenu, and the same instance names that item again when removeMenu takes it out.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.evdavan.sdk.annotation.InjectView;
 import com.evdavan.sdk.c.ResourceHelper;
@@ -57,6 +61,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The item views added by addMenu, each with the Menu it was built from. The view is the key
+	 * because one Menu may be added more than once.
+	 */
+	private final Map<View, Menu> mMenuViews = new HashMap<View, Menu>();
+
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -254,6 +264,52 @@
 		v.setOnClickListener(menu.onClickListener);
 		// Index 0 puts the newest item first in the extra layout.
 		mExtraRightLayout.addView(v, 0);
+		mMenuViews.put(v, menu);
+	}
+
+	/**
+	 * 移除右边菜单
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeMenu(Menu menu) {
+		boolean removed = false;
+		// Every entry made from this instance goes, so a Menu added twice leaves nothing behind.
+		Iterator<Map.Entry<View, Menu>> entries = mMenuViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<View, Menu> entry = entries.next();
+			if (entry.getValue() == menu) {
+				mExtraRightLayout.removeView(entry.getKey());
+				entries.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			hideExtraLayoutIfEmpty();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除所有右边菜单
+	 */
+	public void clearMenus() {
+		// Without added items the extra layout keeps whatever visibility it has.
+		if (mMenuViews.isEmpty()) {
+			return;
+		}
+		for (View v : mMenuViews.keySet()) {
+			mExtraRightLayout.removeView(v);
+		}
+		mMenuViews.clear();
+		hideExtraLayoutIfEmpty();
+	}
+
+	private void hideExtraLayoutIfEmpty() {
+		// The child count is tested, so children that come from the layout itself stay visible.
+		if (mExtraRightLayout.getChildCount() == 0) {
+			mExtraRightLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -269,7 +325,8 @@
 
 	/**
 	 * A plain holder that addMenu reads field by field. The text defaults to an empty string and
-	 * drawableId to 0, and addMenu skips both.
+	 * drawableId to 0, and addMenu skips both. removeMenu matches the instance and not its
+	 * contents, so keep the object in order to remove its item later.
 	 */
 	public static class Menu {
 		private int drawableId;
